The opening comment of the Mine tab tests says they check where each row leads both logged out and logged in. For a signed-in user only the info and settings rows are checked. The firmware, permission, about and layout rows, and the language row, are exercised only logged out, so any of them could break for signed-in users unnoticed. The masked phone is also checked with just one number, whose leading digits recur further in. Cover these rows for a signed-in user, check the mask with a less repetitive number, and keep every existing check.

The opening comment promises that each row is checked in both login states, and the tests do not keep that promise. The logged-out test goes through info, settings, firmware, permission, about and layout. The logged-in one taps info and settings and stops. The language test starts from a plain mineTab() with no signIn, so it too runs only for a visitor. Most people who open this tab are probably signed in, so the less covered state is the one that matters more.

The gap is worth closing because login state already changes what rows do. Info leads to LoginActivity for a visitor and to InfoActivity for a signed-in user, and settings starts nothing for one and SettingActivity for the other. If someone adjusts that branching and catches the firmware row by mistake, a signed-in user could tap it and get the wrong screen or none. Under the present tests, rowOpens for mine_firmware is compared with FirmwareActivity only logged out, so such a mistake passes.

I could copy the four assertions into the logged-in test, but then two lists would have to agree, and a row added to one could easily be forgotten in the other. The requirement is that these rows do the same thing in both states, so I would rather write the pairs down once, as publicRows, and have both states go through them with assertPublicRowsOpen. Info and settings stay out of that list, because their expected result depends on the login, and their explicit assertions read better where they are.

Looping over pairs has a cost: when one fails, the line number points at the shared assertion and no longer at a particular row. Two activity names in the failure would usually be enough to guess, but a null result would say little. So I pass the row's resource entry name as the assertion message. A broken permission row then fails with mine_permission in front of the expected and actual names, which tells me at least as much as the separate lines do today.

More signed-in tests need the same preparation: sign in, put the nick on the api profile, open the tab, and wait until the header shows it. The order matters, because the nick has to be in the profile before the tab opens for its appearance to prove a fetch. I move that sequence into signedInMineTab, together with the comment that explains it, and let it take the phone number. Every signed-in test then starts from a header that has already been filled, so no row is tapped while the fetch may still be under way. The existing logged-in test keeps its number and, through the helper, its wait for "Lamp fan".

The phone check has a quieter weakness. The rule is to keep the first three and the last four digits, but 13800138000 contains 138 twice: at the start, and again from the sixth digit. A mask that took its prefix from the sixth to eighth digits would still give 138****8000, and the test would accept it. With 13912345678 the correct result is 139****5678, while that same faulty mask gives 345****5678 and fails. Neither 139 nor 5678 occurs anywhere else in the new number, so both kept parts are tied to their positions.

I add the second number as its own test and leave the first alone. Replacing it would drop a check that exists, and signing in twice inside one test would make the outcome depend on how a second sign-in treats the first. The new test assumes signIn accepts any number of this shape and that the header shows the phone it was given. That is probably so, since the number is already an argument, but it should be confirmed when the tests run.

For the language row, the existing steps already do what I need: open the dialog, choose item 1 and expect en, then choose item 0 and expect zh. The only thing tying them to a visitor is the line that opens the tab. I turn the steps into assertLanguageRowSwitches, which takes the activity, and call it from the existing test with mineTab() and from a new one with a signed-in tab. The existing test keeps its name, choices and order.

Ending on Chinese is worth preserving too. Application locales are process-wide state in AppCompat and may outlive a single test, so a new test that stopped at English could leave a different language behind than the existing one does. Sharing the same two choices means both finish on zh. I do not assert anything about the header after the switch, because a locale change may recreate the activity, and the instance held by the test would then be the wrong one to read from.

What the tests should pin down in the end is simple: the four login-independent rows open identical screens in both states, the language row sets en and then zh in both states, and the mask keeps the proper digits of a number that cannot hide a misplaced prefix. The opening comment needs a small extension so that it also says the language dialog is covered for visitors and signed-in users. No production code has to change for any of this; if a new check fails, it has found a real difference to look into.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity as an AccountHost user and switches it to the Mine tab. The tests check where
  * each row leads, both logged out and logged in. They also check what the header shows once a
- * signed-in user's profile is fetched, and how the language dialog sets the application locales.
+ * signed-in user's profile is fetched, and how the language dialog sets the application locales,
+ * for a visitor and for a signed-in user alike.
  * rowOpens taps a row and returns the name of the activity started, or null when none was.
  */
 package com.evtenor.lamp_control.ui.mine
@@ -33,6 +34,29 @@
         tap(it.findViewById(R.id.navigation_mine))
     }
 
+    /** The Mine tab of a user signed in with [phone], once the header shows the fetched nick. */
+    private fun signedInMineTab(phone: String): MainActivity {
+        // The nick is set on the api profile before the tab opens, so the header can only show it
+        // after fetching.
+        signIn(phone).profile.put("nick", "Lamp fan")
+        return mineTab().also { main ->
+            waitFor { main.findViewById<TextView>(R.id.mine_name).text == "Lamp fan" }
+        }
+    }
+
+    /** The rows that need no login, each with the screen it opens. */
+    private val publicRows = listOf(
+        R.id.mine_firmware to FirmwareActivity::class.java.name,
+        R.id.mine_permission to PermissionActivity::class.java.name,
+        R.id.mine_about to AboutActivity::class.java.name,
+        R.id.mine_layout to ExtractActivity::class.java.name,
+    )
+
+    private fun assertPublicRowsOpen(main: MainActivity) = publicRows.forEach { (row, screen) ->
+        // The message names the row, as every row fails on this same line.
+        assertEquals(main.resources.getResourceEntryName(row), screen, rowOpens(main, row))
+    }
+
     private fun rowOpens(main: MainActivity, row: Int): String? {
         tap(main.findViewById(row))
         return started(main)
@@ -45,19 +69,12 @@
         assertEquals(LoginActivity::class.java.name, rowOpens(main, R.id.mine_info))
         // Logged out, the settings row starts nothing.
         assertNull(rowOpens(main, R.id.mine_setting))
-        assertEquals(FirmwareActivity::class.java.name, rowOpens(main, R.id.mine_firmware))
-        assertEquals(PermissionActivity::class.java.name, rowOpens(main, R.id.mine_permission))
-        assertEquals(AboutActivity::class.java.name, rowOpens(main, R.id.mine_about))
-        assertEquals(ExtractActivity::class.java.name, rowOpens(main, R.id.mine_layout))
+        assertPublicRowsOpen(main)
     }
 
     @Test
     fun loggedInTheUsersInfoIsFetchedAndShownWithTheMaskedPhone() {
-        // The nick is set on the api profile before the tab opens, so the header can only show it
-        // after fetching.
-        signIn("13800138000").profile.put("nick", "Lamp fan")
-        val main = mineTab()
-        waitFor { main.findViewById<TextView>(R.id.mine_name).text == "Lamp fan" }
+        val main = signedInMineTab("13800138000")
         // The mask keeps the first three and the last four digits.
         assertEquals("138****8000", main.findViewById<TextView>(R.id.mine_phone).text.toString())
         // the profile is not complete yet (no avatar, gender, area)
@@ -67,8 +84,29 @@
     }
 
     @Test
+    fun loggedInThePublicRowsOpenTheSameScreensAsLoggedOut() {
+        assertPublicRowsOpen(signedInMineTab("13800138000"))
+    }
+
+    @Test
+    fun loggedInThePhoneMaskKeepsTheDigitsOfBothEnds() {
+        // Neither 139 nor 5678 stands twice in this number, as 138 does in 13800138000.
+        val main = signedInMineTab("13912345678")
+        assertEquals("139****5678", main.findViewById<TextView>(R.id.mine_phone).text.toString())
+    }
+
+    @Test
     fun theLanguageRowSwitchesTheAppBetweenChineseAndEnglish() {
-        val main = mineTab()
+        assertLanguageRowSwitches(mineTab())
+    }
+
+    @Test
+    fun theLanguageRowSwitchesTheAppForASignedInUserToo() {
+        assertLanguageRowSwitches(signedInMineTab("13800138000"))
+    }
+
+    /** Picks English, then Chinese, in the language dialog and checks the locales each time. */
+    private fun assertLanguageRowSwitches(main: MainActivity) {
         listOf(1 to "en", 0 to "zh").forEach { (item, language) ->
             tap(main.findViewById(R.id.mine_language))
             // The dialog's ListView is found by searching its decor view.
